The check for whether the block above a wall spot gives support from below is written out twice: once in the wet-spot shortcut and once for hanging moss. If the rule for ceiling support changes, both copies must be kept in step. One shared definition is wanted, with behaviour unchanged.

Two places ask the same question. The quick case in isWet fetches the block above the spot and calls m_60783_ on it with Direction.DOWN, then looks for water one block higher. The moss candidate fetches the same block above and makes the same m_60783_ call with Direction.DOWN. It returns null when the check fails. Each place builds its own local above position and repeats the face check in full. Nothing ties the two together. If one of them is later tightened, say to a different support type, the other would silently disagree. A spot would then count as wet because of a ceiling that moss refuses to hang from.

I want one small private helper that answers whether the spot has a ceiling. It takes the level and the spot, steps up once with m_7494_ and runs the downward face check. isWet's shortcut and moss both call it. I considered a helper that returns the above position. That would still leave the face check duplicated, and the face check is the real rule. I also considered folding the water lookup into the helper, but moss has no interest in water. So the helper covers only the shared part. In isWet the water probe now steps up twice from the spot with m_7494_. That lands on the same position as above.m_7494_() did before.

The change should alter no results. Short-circuit order stays the same: in isWet the ceiling check still runs before the fluid lookup, and moss still returns null before it builds any state. Neither path touches the RandomSource, so the random draws in pick keep their order. The comments in both places still hold. I only reword the moss comment to refer to a ceiling. A test should pin down both outcomes at a few spots. A test spot with a solid block overhead and water two blocks above should come out WET from placeAt, and moss should return a HANGING_MOSS state. A spot with air overhead should fall through to the radius scan, and moss should return null.

For example, take a spot under stone with water resting on that stone. Today the quick case returns true, because the face check passes and the fluid at above.m_7494_() is water. With the helper, hasCeiling is true and the fluid at spot.m_7494_().m_7494_() is the same water, so it is still true. With air above the spot, moss gives null before and after, and isWet goes on to its scan in both versions.

@@ -77,9 +77,9 @@
     private static boolean isWet(Level level, BlockPos spot, int radius) {
         // Quick case: a supporting block directly above with water one block above that counts as
         // wet without scanning.
-        BlockPos above = spot.m_7494_();
-        if (level.m_8055_(above).m_60783_(level, above, Direction.DOWN)
-                && level.m_6425_(above.m_7494_()).m_205070_(FluidTags.f_13131_)) {
+        if (hasCeiling(level, spot)
+                && level.m_6425_(spot.m_7494_().m_7494_())
+                        .m_205070_(FluidTags.f_13131_)) {
             return true;
         }
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
@@ -106,12 +106,17 @@
         return block.m_49966_();
     }
 
+    /** True when the block above spot passes the downward face check, so it
+     *  gives support from above. */
+    private static boolean hasCeiling(Level level, BlockPos spot) {
+        BlockPos above = spot.m_7494_();
+        return level.m_8055_(above).m_60783_(level, above, Direction.DOWN);
+    }
+
     @Nullable
     private static BlockState moss(Level level, BlockPos spot, int form) {
-        BlockPos above = spot.m_7494_();
-        // Hanging moss needs the block above to pass the downward face check; without it the moss
-        // candidate is null.
-        if (!level.m_8055_(above).m_60783_(level, above, Direction.DOWN)) {
+        // Hanging moss needs a ceiling; without it the moss candidate is null.
+        if (!hasCeiling(level, spot)) {
             return null;
         }
         return ModBlocks.HANGING_MOSS.get().m_49966_()
